Map screens built on this fragment cannot react to a tap at a place. The only tap hook, onMapViewTap, runs whenever a finger goes down, so it also runs at the start of a drag or a long press, and it does not say where the finger was. Only a long press delivers a map position. Subclasses should be able to respond to a completed single tap and to a double tap as two distinct events, each with the map position touched. Existing hooks must keep firing when they do now, and the map must go on handling touches itself.

The need shows in the listener's onDown. It calls onMapViewTap() and returns super.onDown(e), and its own comment admits that this happens on every finger down, including the start of a scroll or long press. A subclass that wants to close a popup on any touch is well served by that. One that wants to select whatever lies under a tap is not, because at finger down nobody knows yet whether the gesture will turn out to be a tap.

The second half of the gap is the position. onMapViewTap takes no argument, so even a subclass content with the early timing learns nothing about where the touch was. onLongPress does better: it truncates the event's coordinates to int, converts them through mapView.n().a, and hands a GeoPoint to onMapLongClick. A tap deserves the same information in the same form.

I don't want to change onMapViewTap itself. Moving its call to a later callback, or giving it a parameter, would alter when it runs or break any subclass that overrides it. I know that AmapBasicFragment and MapBasicFragment both extend this class, and the former overrides onMapLongClick and calls super, so the hooks are a live contract. Two further empty protected hooks, onMapSingleTap and onMapDoubleTap, leave that contract alone and do nothing until a subclass overrides them.

The platform already does the hard part. The listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector registers such a listener for those callbacks when it is constructed. So overriding onSingleTapConfirmed and onDoubleTap is enough, with no extra wiring in onViewCreated. I prefer onSingleTapConfirmed to onSingleTapUp because the latter also runs for the first tap of a double tap, and a subclass would then react to a tap that is about to become something else. The price is a short wait before the hook runs, which is acceptable for selecting a place.

Offering the single tap alone would leave a hole: a double tap would reach neither the new hook nor anything else that carries a position. Since the detector has to tell the two apart anyway, reporting both costs little and gives subclasses a complete picture.

Take a quick tap that goes down at pixel (120.7, 300.2). At present the subclass gets one onMapViewTap() with no position, and that is all. With the new handlers it still gets that call at finger down, and once the double-tap wait has passed it gets onMapSingleTap with the GeoPoint for (120, 300). For two quick taps near that spot, the present result is two bare onMapViewTap() calls. Afterwards those two calls remain, onMapDoubleTap runs once with the point where the first tap went down, and onMapSingleTap does not run.

Three handlers now need the pixel conversion, so I move it into a private toGeoPoint that takes the MotionEvent and keeps the same int casts and the same mapView.n().a call. onLongPress then becomes a null check and a call, and a long press at a given pixel still produces the same point as before. I keep the mapView check in each handler instead of having toGeoPoint return null, because a null result would blur "no map yet" with whatever the conversion itself may return. The comment in onViewCreated that credits onLongPress alone with that check has to widen to the gesture handlers, and the header's list of hooks has to grow.

The delayed confirmation brings one edge case the other handlers hardly face. The user may tap and leave the screen during the wait, and the callback then arrives when the fragment has already left its activity. An override that calls getActivity() would get null at that point. So onSingleTapConfirmed also requires getActivity() to be non-null and otherwise drops the tap. onDoubleTap runs while the second touch is being delivered, so it needs only the map check.

Return values matter because the touch listener passes on what the detector reports, and true would keep the touch from the MapView. Both new handlers return their super result, which is false, just as onDown does, so the map goes on receiving these touches. If the map has a double-tap reaction of its own, it therefore happens alongside onMapDoubleTap. It still has to be checked that no subclass already declares a method with one of the new names and narrower access, since that would not compile.

Tests should use a subclass that records its hooks and feed it touch sequences. A single tap should give one onMapViewTap and then one onMapSingleTap. A double tap should give one onMapDoubleTap and no onMapSingleTap. A drag and a long press should give neither new hook, with the long press still reaching onMapLongClick. A tap followed by detaching the fragment before the wait ends should give no onMapSingleTap.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, sets up the TabHost and adds one tab whose content is
  * ShowMapActivity. onViewCreated then takes the MapView out of that tab's view, so it depends on
  * onCreateView having run first. Touches on the map pass through a GestureDetector whose listener
- * calls onMapViewTap, onMapLongClick and onMapMoving, and the fragment passes itself to mapView.a
- * as the q for onMapMoveFinish.
+ * calls onMapViewTap, onMapSingleTap, onMapDoubleTap, onMapLongClick and onMapMoving, and the
+ * fragment passes itself to mapView.a as the q for onMapMoveFinish.
  */
 package com.sankuai.hotel.map.amap;
 
@@ -65,13 +65,24 @@
     protected void onMapMoving(float x, float y) {
     }
 
+    // Runs for a completed tap only, once the wait for a possible second tap is over. A scroll, a
+    // long press or a double tap does not lead here. point is the place that was tapped.
+    protected void onMapSingleTap(GeoPoint point) {
+    }
+
+    // Runs when a second tap follows the first quickly enough to count as a double tap. point is
+    // the place where the first tap went down. The MapView still receives both taps.
+    protected void onMapDoubleTap(GeoPoint point) {
+    }
+
+    // Runs on every finger down. Use onMapSingleTap to react to real taps.
     protected void onMapViewTap() {
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mapView stays null until this line runs, which is why onLongPress checks it.
+        // mapView stays null until this line runs, which is why the gesture handlers check it.
         mapView = (MapView) tabHost.getCurrentView().findViewById(R.id.mapview);
         gestureDetector = new GestureDetector(this.mapOnGestureListener);
         mapView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +94,14 @@
             }
         });
         mapView.a(this);
+    }
+
+    private GeoPoint toGeoPoint(MotionEvent event) {
+        // The touch position in view pixels is turned into a map GeoPoint through mapView.n().a.
+        // Callers check mapView first.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return mapView.n().a(x, y);
     }
 
     public void zoomIn() {
@@ -105,15 +124,29 @@
                 }
 
                 @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // This arrives a moment after the tap, when no second one has followed, so the
+                    // fragment may have left its activity by then.
+                    if (mapView != null && getActivity() != null) {
+                        onMapSingleTap(toGeoPoint(e));
+                    }
+                    return super.onSingleTapConfirmed(e);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // e is the finger down of the first tap, not of the second.
+                    if (mapView != null) {
+                        onMapDoubleTap(toGeoPoint(e));
+                    }
+                    return super.onDoubleTap(e);
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
                     if (mapView != null) {
-                        // The touch position in view pixels is turned into a map GeoPoint through
-                        // mapView.n().a.
-                        GeoPoint geopoint = mapView.n().a(x, y);
-                        onMapLongClick(geopoint);
+                        onMapLongClick(toGeoPoint(e));
                     }
                 }
 
